The method that supplies rows for the recommended games list does too much in one body. It inflates the layout, looks up five views by resource name with the same long nested call each time, fills the row, and builds the intent that opens a game's URL inside an anonymous click handler. The row holder is filled from outside, far from its own fields. Please restructure this so that each step stands on its own and the lookup is written once. What the list shows, how rows are recycled and what a tap does must stay exactly as today.

At present getView carries four jobs in one body. It picks the bean for the position, inflates and searches a new row when convertView is null, fills the row's views, and defines what a tap on tvToInfo does. None of these is hard alone, but a reader has to hold all of them together to follow any one. I see no wrong behaviour here, so this is purely a matter of shape, and the result has to act the same.

The clearest duplication is the view lookup. Five statements each spell out convertView.findViewById wrapped around XTInflaterUtils.getId with mContext, and only the resource name, the cast and the target field differ. Anyone adding a sixth view would copy the whole nested call again. The part that varies is small, so the part that does not should exist once, in a helper taking the row and the name.

The second awkward point is the holder variable. It starts as null, is then assigned in both branches of the null check, once from a new RecommendHolder and once from the tag. But the new holder is also stored with setTag, so after either branch the tag already holds the right object. If a new row comes back with its tag set, getView can read the tag in a single place, and both the null initialisation and the else branch lose their purpose.

The third point is the click handler. The URL check, the intent and the call to startActivity sit inside an anonymous class inside the binding code, which puts them several levels deep. Opening a URL needs only the string and mContext, so it can be a private method of the adapter called openUrl, and onClick shrinks to one call that passes item.getUrl().

For the lookup itself I want the code beside the fields it fills. RecommendHolder declares the five views, so it is the natural owner of findViews, with a small findView under it for the shared call. Since it is an inner class and not a static one, it can already reach mContext and needs nothing extra passed in. The alternative is a constructor taking the row, which would be slightly shorter, but RecommendHolder is public and has an implicit no-argument constructor today. Declaring another constructor would take that away from any code that happens to use it, so a private method is the safer choice. Its public fields keep their names and types too.

I also considered making the holder static, a common habit for this pattern. That would mean handing a Context to it, and it would alter how a public nested class is created from outside. It does not help with the duplication, so I leave it alone. Likewise I do not want a generic lookup that hides the casts: the explicit ImageView and TextView casts are how the file is written, and findView returning a plain View works with them.

Take a first call with position 0 and a null convertView. Today the code reads the bean at 0, creates the holder, inflates xt_adapter_recommend_list_item with a null root, finds the five views, sets the tag, and goes on to bind. Afterwards it reads the bean at 0, newRow inflates the same layout with the same null root, the holder finds the same five names, the tag is set, and bindRow receives that very holder from the tag. Now take position 3 with a recycled view. Today the else branch reads the tag and no inflation or search happens; afterwards the null check is skipped and the tag is read in the same way, so recycling costs no more than before.

For the tap, suppose the bean's URL is geo:0,0. Today an Intent is created empty, given the action string android.intent.action.VIEW and then the parsed Uri as data. The two-argument constructor with Intent.ACTION_VIEW and Uri.parse gives the same action and data, because that constant has exactly that string as its value. Suppose instead the URL is an empty string: the project's TextUtils.isEmpty probably reports true, and then nothing starts, now through an early return instead of a skipped block. I keep calling that same helper, so whatever it counts as empty stays as it is.

Two details of timing matter. The bean is fetched before any inflation, so a bad position still fails at list.get before a row is built, and I keep that order. The URL is read from the bean when the tap happens, not when the row is bound. Passing item.getUrl() from within onClick preserves this, whereas reading it early in bindRow would freeze the value. The item parameter of bindRow therefore stays final, and the remark explaining why moves there with it.

The comments need some care as well. The class description credits getView with inflating, finding and attaching the handler directly, so it should say which step now does what. The remark in getView about only new rows being inflated and searched still holds, and so does the one about the icon being reset on every bind, because bindRow runs for every call.

Callers should notice nothing. RecommendActivity constructs the adapter with itself as the Context and hands over gameList through setData, and neither of those entry points is involved. Everything new is private, and getView keeps its signature and returns the same view it would have returned: the inflated row or the recycled one.

A test should pin down the behaviour and not the new structure. It should check that a null convertView yields a row whose tag is a RecommendHolder with all five fields set, and that passing this row back for another position returns the same view with the same tag and the other game's name. It should also check that a tap after such a rebind starts a VIEW intent for the second game's URL and not the first, and that an empty URL starts no activity. The resource lookups probably need the real layout, so this fits an instrumented test best.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended games, with each row showing an icon, name, file size, feature text and a
  * button that opens the game's URL. setData takes the given list as the adapter's list and calls
- * notifyDataSetChanged; this adapter has no append method. getView inflates the row layout by
- * resource name for new views and keeps the found views in a RecommendHolder tagged on the view.
- * It then binds the bean at that position and attaches a click handler that starts a VIEW intent
- * for the bean's URL through the constructor's Context.
+ * notifyDataSetChanged; this adapter has no append method. getView asks newRow for a view when
+ * there is none to recycle; newRow inflates the row layout by resource name and tags the view with
+ * a RecommendHolder, which finds and keeps the row's views. bindRow then shows the bean at that
+ * position and attaches a click handler that passes the bean's URL to openUrl, which starts a VIEW
+ * intent through the constructor's Context.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -58,23 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendHolder holder=null;
-        // Declared final so the anonymous click handler can read its URL.
-        final RecommendGameBean item = list.get(position);
+        RecommendGameBean item = list.get(position);
         // Only new rows are inflated and searched for views; recycled rows reuse the holder stored
         // as their tag.
         if(convertView==null){
-            holder=new RecommendHolder();
-            convertView=inflater.inflate(XTInflaterUtils.getLayout(mContext,"xt_adapter_recommend_list_item"),null);
-            holder.ivGameIcon = (ImageView) convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_iv_icon"));
-            holder.tvGameName = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_game_name"));
-            holder.tvGameSize = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_game_size"));
-            holder.tvGameSynopsis = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_game_synopsis"));
-            holder.tvToInfo = (TextView) convertView.findViewById(XTInflaterUtils.getId(mContext,"xt_tv_to_info"));
-            convertView.setTag(holder);
-        }else{
-            holder=(RecommendHolder)convertView.getTag();
+            convertView=newRow();
         }
+        bindRow((RecommendHolder)convertView.getTag(),item);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with a holder that already has the row's views, so getView can
+     * read the tag of a new row just as it reads that of a recycled one.
+     */
+    private View newRow() {
+        View row=inflater.inflate(XTInflaterUtils.getLayout(mContext,"xt_adapter_recommend_list_item"),null);
+        RecommendHolder holder=new RecommendHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item in the row. The item is final so the anonymous click handler can read its URL.
+     */
+    private void bindRow(RecommendHolder holder, final RecommendGameBean item) {
         // Runs on every bind, so a recycled row's icon is reset for the game now at this position.
         Utils.fillImage(holder.ivGameIcon,item.getIcon());
         holder.tvGameName.setText(item.getName());
@@ -85,22 +95,22 @@
         holder.tvToInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item.getUrl();
-                // A tap does nothing when the project's TextUtils.isEmpty reports the URL as
-                // empty.
-                if(!TextUtils.isEmpty(url)){
-                    Intent intent=new Intent();
-                    // The VIEW action with the parsed URI as data lets the system choose an
-                    // activity that can display it, such as a browser for a web link.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url=Uri.parse(url);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                }
+                openUrl(item.getUrl());
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Does nothing when the project's TextUtils.isEmpty reports the URL as empty.
+     */
+    private void openUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // The VIEW action with the parsed URI as data lets the system choose an activity that can
+        // display it, such as a browser for a web link.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        mContext.startActivity(intent);
     }
 
     public class RecommendHolder{
@@ -109,6 +119,18 @@
         public TextView tvGameSize;
         public TextView tvGameSynopsis;
         public TextView tvToInfo;
+
+        private void findViews(View row) {
+            ivGameIcon = (ImageView) findView(row,"xt_iv_icon");
+            tvGameName = (TextView) findView(row,"xt_tv_game_name");
+            tvGameSize = (TextView) findView(row,"xt_tv_game_size");
+            tvGameSynopsis = (TextView) findView(row,"xt_tv_game_synopsis");
+            tvToInfo = (TextView) findView(row,"xt_tv_to_info");
+        }
+
+        private View findView(View row, String name) {
+            return row.findViewById(XTInflaterUtils.getId(mContext,name));
+        }
     }
 
     /**
